When a restricted wallet blocks a charge, the denial is assembled inline in one long block. The restriction message text is written out twice, the message key three times, and status 500 is a bare literal. The stored DENIED status is supposed to carry the same message and key as the reply sent to the caller, but that only holds while every copy is kept identical by hand. I want one place that defines the denial message, key and status, used by both the stored status and the reply. The rules for when a charge is blocked should stay apart from what happens once it is. Callers must see exactly what they see today.

When `hasRestrictions` returns true, `userHasRestrictions` does all of the denial work inline. It builds `errorMsg` from the allowed route list and logs the error. It creates a `ChargeRiderResponseDTO` whose message is the same sentence, concatenated a second time. It wraps that in a `MobiPixResponseDTO` with status 500 and the restriction key. It writes the DENIED status through `mobiPixTransactionDAO`, passing `errorMsg` and the key as a third literal. Then it starts sync and answers through `onSuccess`. A comment in the block states that the stored status reuses the same message and key sent to the caller. The code keeps that promise only because the literals happen to match.

That is the weakness I want to remove. The message sentence appears twice and the key string three times. If someone rewords the sentence in `errorMsg` and forgets `setMessage`, or fixes a typo in one key, the local record and the reply start to disagree. Nothing would flag it, because both values are plain strings. The reply's key is also what a caller is likely to match on to tell a restriction denial from a real server 500, which arrives through the same `onSuccess` path. A stray character there would quietly break that check.

The second problem is shape. The decision, the reply and the side effects all sit in one method. The reply can only be checked by driving the whole method with a mocked DAO, sync controller and callback. The decision is already split out: `hasRestrictions` is package-private and pure. The consequence deserves the same treatment.

My plan is to rewrite the denial half of the class around a single source of truth. Two package-private constants hold the restriction message key and the 500 status. A static helper builds the Portuguese message from a route list, using exactly the old concatenation, so the text is unchanged to the character. Another helper assembles the reply from a `ChargeRiderDTO` and a prepared message: the key, the message and the local auth code on the inner DTO, then status and key on the wrapper. A private `denyCharge` builds the message once, builds the reply from it, stores DENIED with that same message and the same key, starts sync and calls `onSuccess`. Inside the `if`, `userHasRestrictions` keeps its error event, delegates to `denyCharge` and returns true. The two comments about sync ordering and delivery through `onSuccess` move with the code they describe. The stored-status comment becomes accurate by construction, so I rewrite it to say the values come from one place.

I considered a smaller step: only lift the key into a constant and leave the block inline. That removes two of the five duplicates. The sentence would still be built twice, and the reply still could not be tested apart from the DAO and sync. I also considered signalling the denial with an exception and letting the charge flow answer the callback. The charge flow, though, relies on a boolean result from `userHasRestrictions` and expects the callback to be answered already when it is true. Changing that contract is not what this is about, so the boolean and the callback stay where they are.

The order of effects has to stay exactly as it is: the DAO update first, then `executeSyncServerTasks`, then `onSuccess`. Sync probably picks up the freshly written DENIED row, and the caller must not be told before the record exists. `denyCharge` performs the same three calls in the same order. Building the message and the reply has no side effects, so it does not matter that this now happens after the error event rather than partly before it. The event text itself is untouched.

A couple of values show the behaviour. Suppose `getAllowedRouteIds()` returns [10, 20] and the line id is 30. Today the reply message, its key and status 500 come from separate literals, and the stored message is an equal but separately built string: "Usuário possui restrições na carteira nas linhas ([10, 20]) e a transação não pode ser completada.". After the rewrite the stored message and the reply message are the same string instance, with that identical text. Key and status are unchanged, and the method still returns true. With the line id at 10, `hasRestrictions` returns false, nothing is written, no sync starts, the callback is not touched and false comes back, exactly as before. A null or empty list gives the same false result, because `hasRestrictions` itself is unchanged.

Some edge cases need thought. The route list is now read once in `denyCharge` rather than once for each string, so the message and the reply can no longer drift even if the getter returns a fresh list on each call. A null line id on a restricted wallet is still denied, since `contains` finds no match unless the list holds a null. I am deliberately leaving that rule alone: this is about how a denial is carried out, not when it happens. The status constant is an int passed to `setStatus`, where the literal 500 was used before. That compiles against either an int or an Integer parameter.

Nothing outside the class changes. The constructor, `userHasRestrictions` and `hasRestrictions` keep their signatures. The controller's creation in the SDK entry point and its call from the charge flow compile as they are. The stored key and message values, which the server sync probably depends on, are byte for byte what they were.

A test should build a reply with the response helper and check several things: the status is 500, both message keys equal the constant, the inner message equals the message passed in, and the local auth code is copied from the `ChargeRiderDTO`. The message helper should be pinned against the literal sentence for a list like [10, 20], so any rewording is deliberate. A test of `userHasRestrictions` with mocks should check that the message handed to the DAO equals the reply's message, that the DAO, sync and `onSuccess` are called in that order, and that nothing is called on the non-restricted path.

@@ -22,6 +22,12 @@
 public class ValidateWalletRestrictionsController {
 
     private static final String TAG = "VWRController";
+
+    // Message key shared by the reply sent to the caller and the DENIED status stored locally.
+    static final String RESTRICTION_MESSAGE_KEY = "com.solsavio.mobipix.onboard.sdk.error.userwithrestrictions";
+
+    // Status carried by the reply when the charge is blocked by wallet restrictions.
+    static final int RESTRICTION_RESPONSE_STATUS = 500;
 
     private final SyncServerController syncServerController;
     private final EventController eventController;
@@ -51,39 +57,41 @@
 
         if (hasRestrictions(chargeRiderDTO, userData)) {
 
-            // Prepare the error response.
-            String errorMsg = "Usuário possui restrições na carteira nas linhas (" + userData.getAllowedRouteIds() + ") e a transação não pode ser completada.";
             eventController.error(TAG, "METHOD=userHasRestrictions;RESULT=User can't be charged for the current line, can't realize transaction.");
 
-            ChargeRiderResponseDTO chargeRiderResponseDTO = new ChargeRiderResponseDTO();
-            chargeRiderResponseDTO.setMessageKey("com.solsavio.mobipix.onboard.sdk.error.userwithrestrictions");
-            chargeRiderResponseDTO.setMessage("Usuário possui restrições na carteira nas linhas (" + userData.getAllowedRouteIds() + ") e a transação não pode ser completada.");
-            chargeRiderResponseDTO.setLocalAuthCode(chargeRiderDTO.getLocalAuthCode());
-
-            MobiPixResponseDTO<ChargeRiderResponseDTO> response = new MobiPixResponseDTO<>();
-            response.setResponse(chargeRiderResponseDTO);
-            response.setStatus(500);
-            response.setMessageKey("com.solsavio.mobipix.onboard.sdk.error.userwithrestrictions");
-
-            // The stored DENIED status reuses the same message and key that are sent to the
-            // caller.
-            mobiPixTransactionDAO.updateTransactionWithStatus(
-                    transactionId,
-                    LocalTransactionStatus.DENIED,
-                    errorMsg,
-                    "com.solsavio.mobipix.onboard.sdk.error.userwithrestrictions");
-
-            // Sync is started after the local DENIED update is written and before the caller is
-            // answered.
-            syncServerController.executeSyncServerTasks(context);
-            // A denial is delivered through onSuccess, not onError; the status 500 and the
-            // restriction key in the reply carry the failure.
-            operationCallbackWithResponse.onSuccess(response);
+            denyCharge(context, transactionId, chargeRiderDTO, userData, operationCallbackWithResponse);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Blocks the charge: stores the transaction as DENIED, starts server sync and answers the
+     * caller. The stored status and the reply take their message and key from one place.
+     */
+    private void denyCharge(Context context,
+                            Integer transactionId,
+                            ChargeRiderDTO chargeRiderDTO,
+                            UserDataDTO userData,
+                            final OnboardCallback<MobiPixResponseDTO<ChargeRiderResponseDTO>> operationCallbackWithResponse) {
+        String errorMsg = buildRestrictionMessage(userData.getAllowedRouteIds());
+        MobiPixResponseDTO<ChargeRiderResponseDTO> response = buildDeniedResponse(chargeRiderDTO, errorMsg);
+
+        // The stored DENIED status uses the very message and key placed in the reply.
+        mobiPixTransactionDAO.updateTransactionWithStatus(
+                transactionId,
+                LocalTransactionStatus.DENIED,
+                errorMsg,
+                RESTRICTION_MESSAGE_KEY);
+
+        // Sync is started after the local DENIED update is written and before the caller is
+        // answered.
+        syncServerController.executeSyncServerTasks(context);
+        // A denial is delivered through onSuccess, not onError; the status 500 and the
+        // restriction key in the reply carry the failure.
+        operationCallbackWithResponse.onSuccess(response);
     }
 
     boolean hasRestrictions(ChargeRiderDTO chargeRiderDTO, UserDataDTO userData) {
@@ -94,4 +102,21 @@
         return allowedRouteIds != null && !allowedRouteIds.isEmpty() && !allowedRouteIds.contains(limitedRouteId);
     }
 
+    static String buildRestrictionMessage(List<Long> allowedRouteIds) {
+        return "Usuário possui restrições na carteira nas linhas (" + allowedRouteIds + ") e a transação não pode ser completada.";
+    }
+
+    MobiPixResponseDTO<ChargeRiderResponseDTO> buildDeniedResponse(ChargeRiderDTO chargeRiderDTO, String message) {
+        ChargeRiderResponseDTO chargeRiderResponseDTO = new ChargeRiderResponseDTO();
+        chargeRiderResponseDTO.setMessageKey(RESTRICTION_MESSAGE_KEY);
+        chargeRiderResponseDTO.setMessage(message);
+        chargeRiderResponseDTO.setLocalAuthCode(chargeRiderDTO.getLocalAuthCode());
+
+        MobiPixResponseDTO<ChargeRiderResponseDTO> response = new MobiPixResponseDTO<>();
+        response.setResponse(chargeRiderResponseDTO);
+        response.setStatus(RESTRICTION_RESPONSE_STATUS);
+        response.setMessageKey(RESTRICTION_MESSAGE_KEY);
+        return response;
+    }
+
 }
